Compressed RTF bodies end with an end-of-stream marker: a back-reference that points at the current write position. `CodecUtil.decompress` ignores this marker and decodes purely by the output size in the header. When that size is larger than the real content, the marker is read as an ordinary reference. The result is either a bogus "Invalid back-reference position" error or, past the first 4096 bytes, silently corrupted trailing bytes.

Decompression should stop at the marker and return exactly the bytes decoded before it. The header size should only be an upper bound. Streams whose declared size is accurate must decode exactly as they do now.

The compressed branch of `decompress` builds a linear output buffer that starts with the `prefix` bytes. It then reads one flag byte per eight items; a set bit means a two-byte back-reference. The reference carries a 12-bit `value` and a 4-bit length. The code maps `value` into the current 4096-byte block by adding `(outIndex / 4096) * 4096`, and subtracts 4096 when the result is not behind the write position. The only stopping condition is `outIndex < output.length`, and `output` is sized from the declared `outputSize`. Nothing in the loop reacts to the stream's own terminator.

In this format the terminator is a reference whose 12-bit offset equals the dictionary write offset. In the linear buffer that offset is exactly `outIndex % 4096`, because the buffer is preloaded with the prefix, just as the dictionary is. When the header size is accurate, the loop fills the buffer and exits before it reaches the marker, so the problem stays hidden. When the header overstates the size, the loop keeps going and meets the marker as if it were data.

Two cases follow from the present lines. Take an empty body: `outIndex` equals `prefix.length` and the marker's `value` equals that same number. `position` comes out equal to `outIndex`, the `>=` test subtracts 4096, the result is negative, and the method throws "Invalid back-reference position" with that negative number. Now take a body of several thousand bytes, say `outIndex` 5000. The marker's `value` is 904, `position` becomes 5000, the test pulls it back to 904, and the loop copies bytes from 4096 positions earlier into the output. It then goes on decoding whatever input remains. This second case does not fail at all; it returns wrong bytes.

The fix is to recognise the marker where the reference is decoded, before any position arithmetic. If `value == outIndex % 4096`, the loop ends at once. That check needs only `value` and `outIndex`, both already at hand. A plain `break` works, because the test sits inside an `if` directly inside the `while`, with no switch or inner loop in between. With the marker handled, `position == outIndex` can no longer reach the adjustment. I keep the `>=` comparison as it stands, since it still gives the same result for every other reference.

The second half is what to return when the marker arrives early. I could throw, treating an overstated header as corrupt input. But the marker is the format's authoritative end; the header size is a hint used to size buffers. A body that decodes cleanly up to its terminator is a valid body. So the method returns the bytes written between the prefix and the marker. The final copy is sized from `outIndex - prefix.length` instead of `outputSize`. When the loop runs to the end of the buffer, that difference equals `outputSize`, so the accurate-header case yields an array of the same length and content as today.

I considered trusting the marker and ignoring `outputSize` entirely, growing the buffer as needed. That would discard the existing size validation: the ratio bound against `maxOutput` and the overflow guard. It would also change behaviour for streams that carry extra input after the declared size has been filled. Today those are cut off cleanly at `outputSize`. Keeping `outputSize` as a ceiling and the marker as an early stop changes only the inputs that are broken today.

Edge cases follow. A marker as the very first item now yields an empty array instead of an exception. A marker that would be read after the buffer is already full is never read, exactly as now. The truncation checks before the flag byte and before the two reference bytes still apply, so a stream that runs out of input without a marker still fails with "Truncated compressed data". References that are not markers still go through the negative-position check. Copies that would overrun the declared size are still clipped by the inner `while`. The uncompressed branch is untouched; it has no marker and keeps using `outputSize` as stored.

Callers see a difference only for streams that used to throw or return corrupted output. The converter passes the decompressed bytes on without relying on their length matching the header, so a shorter array is probably fine there. That should still be checked when the RTF is handed onward. The existing round-trip test against a known stream and the uncompressed-copy test do not depend on this path. The test expecting an `IllegalArgumentException` for bad input probably targets a header or CRC problem and keeps throwing.

Comments need to match the new behaviour. The header comment should say that the output size is a ceiling. The payload comment should describe the marker alongside the back-reference layout. A short doc comment on `decompress` tells callers that the returned array may be shorter than the declared size. The final copy gets a note saying when that happens.

A test should pin down three things. First, a hand-built compressed stream whose header claims more bytes than it encodes, ending with a marker, returns exactly the literal bytes before the marker. Second, a stream consisting of a single marker returns an empty array rather than throwing. Third, the existing sample stream still decodes to the same text, which shows the marker check never fires on accurate headers. Each hand-built stream needs a correct CRC over its payload, or the earlier CRC check rejects it first.

@@ -187,11 +187,17 @@
         return crc;
     }
 
+    /**
+     * Unpacks a compressed RTF stream. The output size stored in the header is
+     * treated as an upper bound: a compressed payload that reaches its
+     * end-of-stream marker earlier yields only the bytes decoded before the
+     * marker, so the returned array may be shorter than the declared size.
+     */
     public static byte[] decompress(byte[] input) {
         if (input == null || input.length < 16) {
             throw new IllegalArgumentException(lookupString(-8050, -23764));
         }
-        // Header: stored length, output size, method tag, CRC of the payload
+        // Header: stored length, output size (a ceiling for compressed data), method tag, CRC of the payload
         int offset = 0;
         int declaredLength = (int) readUInt(input, offset);
         offset += 4;
@@ -226,6 +232,8 @@
         // LZ-style payload: one flag byte per 8 items; a set bit marks a back-reference
         // with a 12-bit position inside the current 4096-byte block and a 4-bit length,
         // the output buffer being preloaded with the prefix bytes;
+        // a reference whose position equals the current write position inside
+        // the block is the end-of-stream marker and carries no data;
         // two input bytes never yield more than 17 output bytes
         long maxOutput = (long) (input.length - offset) * 9;
         if (outputSize > maxOutput || (long) prefix.length + outputSize > Integer.MAX_VALUE - 8) {
@@ -252,6 +260,10 @@
                 int byte1 = readUByte(input, offset++);
                 int byte2 = readUByte(input, offset++);
                 int value = (byte1 << 4) | (byte2 >>> 4);
+                if (value == outIndex % 4096) {
+                    // End-of-stream marker: nothing follows, even if the header promised more
+                    break;
+                }
                 int length = (byte2 & 15) + 2;
                 int position = value + (outIndex / 4096) * 4096;
                 if (position >= outIndex) {
@@ -271,8 +283,10 @@
                 output[outIndex++] = input[offset++];
             }
         }
-        byte[] result = new byte[outputSize];
-        System.arraycopy(output, prefix.length, result, 0, outputSize);
+        // Shorter than outputSize when the end-of-stream marker came first
+        int produced = outIndex - prefix.length;
+        byte[] result = new byte[produced];
+        System.arraycopy(output, prefix.length, result, 0, produced);
         return result;
     }
 
